Invite-code binding goes through the shared userFriend endpoint, and the `method` parameter picks the action on that endpoint. The only builder for it always sends `method=friendAdd`. Code that wants another userFriend action has to reuse the invite-code builder and live with a friend-add request, or copy the whole setup: URL with time value, codeVersion, appKey and the universal parameters.

Callers should be able to build a userFriend request for any action they name, with the same shared setup. Invite-code binding must keep sending exactly the same request as today.

Each builder in this class repeats the same setup. It creates a `DownloadCheckTask`, marks it simple and sets an endpoint URL. It then adds `codeVersion=1` and the `appKey` from the "appkey" string resource, and lets `LoadUtils.addUniversalParam` add the shared parameters. `bindInviteCodeTask` is the one builder whose endpoint serves more than one purpose. Its URL points at userFriend.json, and the inline comment says the `method` parameter chooses the friend-add action. That value is fixed as the literal "friendAdd", added between `codeVersion` and `appKey`.

So the endpoint is built around an action selector, but the class exposes only one value of it. Two loaders use this builder: the invite-code loader and a loader in the goods package. The second probably talks to the friend endpoint for something other than binding a code. With today's API it can only get a task that already carries `method=friendAdd`. Any other action would need a second `method` entry on top of it, or a copy of the whole builder. I cannot be sure how `addParams` treats a repeated key, so stacking a second value is not safe.

I want a public builder that takes the action as an argument and does everything else exactly as `bindInviteCodeTask` does now. `bindInviteCodeTask` then becomes a one-line delegation that passes the friend-add value. I will hold that value in a public constant so callers can name it without retyping the string.

I considered an overload of `bindInviteCodeTask` with an extra argument, but the name would be wrong for any action other than binding. A general name tied to the endpoint reads more honestly, and the existing name keeps its meaning. I also considered pulling all five builders onto a shared private helper. That touches login, upload, verify and phone, which have nothing to do with this need, so I leave them alone.

Order matters for compatibility. The new builder must add `codeVersion`, then `method`, then `appKey`, and only then call `LoadUtils.addUniversalParam`. That matches today's sequence, so the invite-code request stays the same. The URL keeps the `time=` value taken at build time and the trailing "&".

Take `bindInviteCodeTask(ctx)` as an example. Today it yields userFriend.json?time=<now>& with codeVersion=1, method=friendAdd, appKey=<resource value> and the universal parameters. After the change, the delegating call yields the same URL shape and the same parameters in the same order. Both existing loaders call only this method, so they compile and behave as before. Now take `getUserFriendTask(ctx, "someAction")`, where the value is only illustrative. It yields the same URL and parameters except that method=someAction. Which action strings the server accepts is for the caller to know.

For edge cases, a null or zero-length action makes no sense for an endpoint that routes on it. Sending such a request would only produce a confusing server reply. The new builder therefore throws `IllegalArgumentException` for that input before building anything. The invite-code path always passes the constant, so it can never hit this check. I will also update the file's header comment to mention the general userFriend builder. The comments inside the old invite-code body move into the new method, reworded so they no longer claim the action is always friend-add.

A test should pin down two things. First, `bindInviteCodeTask` still produces a simple task on the userFriend URL with `method` equal to "friendAdd", placed after `codeVersion` and before `appKey`. Second, the general builder puts through whatever action it is given and rejects null and empty input. I will put the new method at the end of the class so the existing builders keep their places.

@@ -1,6 +1,7 @@
 /*
  * Builds preconfigured DownloadCheckTask requests for the account endpoints: login, user-info
- * upload, verification, phone binding and invite-code binding. Each builder creates a new task,
+ * upload, verification, phone binding, invite-code binding and any other action of the
+ * userFriend endpoint. Each builder creates a new task,
  * marks it simple, sets the endpoint URL, adds codeVersion=1 and the appKey read from the string
  * resource named "appkey", then lets LoadUtils add its shared parameters. Callers such as the
  * loaders then add their own POST parameters to the returned task.
@@ -18,6 +19,11 @@
  * 用户相关接口任务
  */
 public class AccountTaskUrl {
+
+	/**
+	 * Value of the method parameter that asks the userFriend endpoint to bind an invite code.
+	 */
+	public static final String FRIEND_METHOD_ADD = "friendAdd";
 
 	/**
 	 * Only the login task sets a cookie path and cookieStatus 1, so cookies for the session are
@@ -71,15 +77,26 @@
 		return downloadTask;
 	}
 	
+	/**
+	 * Invite-code binding is the friend-add action of the userFriend endpoint.
+	 */
 	public static DownloadCheckTask bindInviteCodeTask(Context context){
+		return getUserFriendTask(context, FRIEND_METHOD_ADD);
+	}
+	
+	/**
+	 * Builds a task for the userFriend endpoint; the method parameter selects the action and is
+	 * sent with every request, before the caller's own POST parameters are added.
+	 */
+	public static DownloadCheckTask getUserFriendTask(Context context, String method){
+		if (method == null || method.length() == 0) {
+			throw new IllegalArgumentException("method must not be empty");
+		}
 		DownloadCheckTask downloadTask = new DownloadCheckTask();
 		downloadTask.mIsSimple = true;
-		// Shares the userFriend endpoint; the method parameter set below selects the friend-add
-		// action.
 		downloadTask.mUrl = "https://api.service.example/taobao/userFriend.json?time=" + System.currentTimeMillis() + "&";
 		downloadTask.addParams("codeVersion", "1");
-		// Sent with every invite-code request, before the caller's own POST parameters are added.
-		downloadTask.addParams("method", "friendAdd");
+		downloadTask.addParams("method", method);
 		downloadTask.addParams("appKey", context.getString(RTool.string(context, "appkey")));
 		LoadUtils.addUniversalParam(context, downloadTask);
 		return downloadTask;
